When the start command gives up after 30 seconds, all it says is "home screen not loaded in 30 s" and "the home screen did not load its first page". It does not say which of its three conditions failed: a grid with no items, pictures still showing the placeholder colour, or a main looper that never went quiet. Each points to a different fault: the server, the picture loader, or work that keeps rescheduling itself. The run should report that state every time and name the unmet conditions when it fails. The visible texts and that state should also be saved next to the window picture, not only printed to the console.

Today `runUntilLoaded` reduces three separate conditions to one boolean. Each round it advances the main looper by 50 ms. It then asks `showsItems`, `loadingPictures` and whether more than 500 ms have passed since `quietSince`, and returns true only when all three hold together. When the 30 s run out it returns false, and everything it learned along the way is lost. The caller prints "home screen not loaded in 30 s; visible texts:" and the texts. The assertion then fails with the bare message "the home screen did not load its first page".

That tells whoever runs the command that something went wrong, but not what. The three conditions fail for unrelated reasons. An empty grid usually means the server reply never came or was not parsed. Placeholder drawables that remain mean the picture loader never finished. A looper that never stays idle for 500 ms means something keeps posting work, such as an animation or a retry. Today the only way to tell these apart is to read the printed texts and the PNG and guess.

The root of the problem is that the helpers only answer yes or no, and both stop at the first hit. `showsItems` returns at the first shown RecyclerView with a child. `loadingPictures` returns at the first shown ImageView holding a ColorDrawable. I want counts instead: how many items the shown grids hold, and how many shown pictures still wait. So I will turn both into counting walks, `countItems` and `countLoadingPictures`. They keep the same rule that a hidden branch is skipped whole, so a grid or placeholder on a hidden page still counts for nothing. A count above zero is exactly the old boolean: `countItems` is positive only if some shown RecyclerView reachable through shown ancestors has a child, which is exactly when `showsItems` returned true. The loaded test therefore does not change meaning. It only becomes `items > 0 && waiting == 0 && quietMillis > QUIET_MILLIS`.

I could have kept the booleans and added counting copies next to them. That would leave two walks per condition with the same skipping rule to keep in step. Replacing them is cleaner, and nothing outside the class calls these private helpers. The cost is that every round now walks the whole tree twice instead of stopping early. The window is a handful of views and a round already sleeps 50 ms, so this does not matter.

A nested list inside a grid adds its own children to the item count, because the walk recurses into RecyclerViews too. For a report that is fine, and it does not disturb the zero-or-not test. I will say so in the helper's comment, so nobody reads the number as the count of grid cells.

To carry the state out, `runUntilLoaded` returns a small private `Progress` holder instead of a boolean. After each round it records `items`, `waiting`, `quietMillis` (now minus `quietSince`) and `elapsedMillis` (now minus the start). It sets `loaded` when all three conditions hold. I read the clock once after `idleFor`, so the quiet time in the report is the same value the condition used. The old code called `System.currentTimeMillis()` inside the condition; the difference is a few microseconds and only makes the numbers consistent. The 30000 and 500 limits become named constants, `LIMIT_MILLIS` and `QUIET_MILLIS`, because `Progress.unmet` needs the quiet limit too. The 50 ms step stays inline as it was.

`Progress` gets two descriptions. `describe()` gives the state, for example "grid items: 12, pictures waiting: 0, looper quiet for 550 ms, after 1830 ms" when the numbers are those. `unmet()` lists the failed conditions, joined with "; ": "no shown grid has items", "2 pictures still show the placeholder colour" (singular for one), and "the main looper was not quiet for 500 ms". The loop only ends false after a round whose recorded state failed a condition, so the list should never be empty. I still fall back to "the 30 s ran out" rather than print an empty reason. When the load succeeded, `unmet()` says "nothing".

Take a run where the server answers but two thumbnails never arrive. Under the present lines the output is the "not loaded" header, the texts, the picture path, and the assertion message "the home screen did not load its first page". Under the new lines the same header and texts appear, followed by a line like "state: grid items: 12, pictures waiting: 2, …". The assertion reads "the home screen did not load its first page: 2 pictures still show the placeholder colour", possibly with the looper reason as well if the loader kept it busy. In a run where the server never replies and the grid stays empty, the placeholder count is 0 and the message ends in "no shown grid has items". That points straight at the request, not the images.

The assertion stays a plain `assertTrue` on the same loaded flag. The check is no looser; only its message grows. The header lines "home screen loaded; visible texts:" and "home screen not loaded in 30 s; visible texts:" stay word for word, as do the "server:" and "window picture:" lines, in case someone scrapes the output. The new lines are the "state:" line and a "window report:" line.

The second part of the need is keeping the texts. `printTexts` writes straight to the console during its walk, so nothing can reuse what it found. I will turn it into `collectTexts`, which fills a list under the same rules: a view that is not shown, or is clipped entirely out of the window, is skipped with its children, and empty texts are left out. The caller prints each entry with the same two-space indent as before, so console output does not change. The same list then goes into the report.

The report is `home.txt` next to `home.png` in `target/start` under `basedir`. Its first line is "loaded" or "not loaded: " followed by the unmet reasons. Next come the state line, the "visible texts:" header and the indented texts. It is written with `Files.write` in UTF-8, because the app's texts may well hold characters beyond ASCII. `writeReport` creates the folder itself, like `writePng` does, so the order of the two writes does not matter. Both are written before the assertion, so a failed load still leaves the picture and the explanation behind, as the existing comment promises. I will extend that comment to cover the report.

The new code needs imports for `ArrayList`, `List`, `Files` and `StandardCharsets`, all from the standard library. `File` is already imported; `report.toPath()` bridges it to `Files`. Nothing else in the program depends on this class: it is a start command that surefire's patterns exclude, so changing the private helpers' signatures is safe.

To check the change I would run the command against the stand-in server and compare. A normal start should print the same texts, a state line with a positive item count and zero waiting pictures, and a report whose first line is "loaded". To exercise the failure path, stopping the server before the activity starts should end in the "no shown grid has items" reason, both in the assertion and on the report's first line.

@@ -36,7 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.WallpaperServer;
 
@@ -69,32 +73,51 @@
             // on its icon would.
             Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             View window = activity.getWindow().getDecorView();
-            boolean loaded = runUntilLoaded(window);
-            // The texts and the picture are produced before the assertion, so a failed load still
-            // leaves its output behind.
-            System.out.println(loaded ? "home screen loaded; visible texts:" : "home screen not loaded in 30 s; visible texts:");
-            printTexts(window);
+            Progress progress = runUntilLoaded(window);
+            // The texts, the state, the picture and the report are produced before the assertion,
+            // so a failed load still leaves its output behind.
+            System.out.println(progress.loaded ? "home screen loaded; visible texts:" : "home screen not loaded in 30 s; visible texts:");
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            System.out.println("state: " + progress.describe());
             // basedir falls back to the working directory when the property is unset.
-            File png = new File(System.getProperty("basedir", "."), "target/start/home.png");
+            File folder = new File(System.getProperty("basedir", "."), "target/start");
+            File png = new File(folder, "home.png");
             writePng(window, png);
             System.out.println("window picture: " + png.getAbsolutePath());
-            assertTrue("the home screen did not load its first page", loaded);
+            File report = new File(folder, "home.txt");
+            writeReport(progress, texts, report);
+            System.out.println("window report: " + report.getAbsolutePath());
+            // The message names the conditions that were still unmet when the 30 s ran out.
+            assertTrue("the home screen did not load its first page: " + progress.unmet(), progress.loaded);
         } finally {
             // The server on the bound port is stopped even when the load or the assertion fails.
             WallpaperServer.stop(port);
         }
     }
 
+    /** Wall-clock limit of the whole run. */
+    private static final long LIMIT_MILLIS = 30000;
+
+    /** Wall-clock time the main looper must stay quiet before the run counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+
     /**
      * Runs the main looper (and its clock) until a grid shows items, no picture shows the loader's
-     * placeholder colour any more, and the looper has been quiet for half a second.
+     * placeholder colour any more, and the looper has been quiet for half a second. The state
+     * found in the last round is returned whether or not the home screen loaded.
      */
-    private static boolean runUntilLoaded(View window) throws InterruptedException {
+    private static Progress runUntilLoaded(View window) throws InterruptedException {
         // Both limits are wall-clock time: 30 s in all and 500 ms of quiet. Each round advances
         // the looper clock by 50 ms and then sleeps 50 ms of real time, so work on other threads,
         // such as the server's replies, can progress.
-        long end = System.currentTimeMillis() + 30000;
-        long quietSince = System.currentTimeMillis();
+        Progress progress = new Progress();
+        long start = System.currentTimeMillis();
+        long end = start + LIMIT_MILLIS;
+        long quietSince = start;
         while (System.currentTimeMillis() < end) {
             // Any task pending at the start of a round restarts the quiet period, so about ten
             // rounds in a row with nothing queued are needed before the run counts as settled.
@@ -102,71 +125,111 @@
                 quietSince = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (showsItems(window) && !loadingPictures(window) && System.currentTimeMillis() - quietSince > 500) {
-                return true;
+            // The clock is read once, so the reported quiet time is the one the condition used.
+            long now = System.currentTimeMillis();
+            progress.items = countItems(window);
+            progress.waiting = countLoadingPictures(window);
+            progress.quietMillis = now - quietSince;
+            progress.elapsedMillis = now - start;
+            if (progress.items > 0 && progress.waiting == 0 && progress.quietMillis > QUIET_MILLIS) {
+                progress.loaded = true;
+                return progress;
             }
             Thread.sleep(50);
         }
-        return false;
+        return progress;
+    }
+
+    /** The state of the home screen as found in the last round of runUntilLoaded. */
+    private static final class Progress {
+        boolean loaded;
+        int items;
+        int waiting;
+        long quietMillis;
+        long elapsedMillis;
+
+        String describe() {
+            return "grid items: " + items + ", pictures waiting: " + waiting
+                    + ", looper quiet for " + quietMillis + " ms, after " + elapsedMillis + " ms";
+        }
+
+        /** Names the conditions that held the run up, or "nothing" when the home screen loaded. */
+        String unmet() {
+            if (loaded) {
+                return "nothing";
+            }
+            List<String> reasons = new ArrayList<>();
+            if (items == 0) {
+                reasons.add("no shown grid has items");
+            }
+            if (waiting > 0) {
+                reasons.add(waiting + (waiting == 1 ? " picture still shows" : " pictures still show")
+                        + " the placeholder colour");
+            }
+            if (quietMillis <= QUIET_MILLIS) {
+                reasons.add("the main looper was not quiet for " + QUIET_MILLIS + " ms");
+            }
+            return reasons.isEmpty() ? "the 30 s ran out" : String.join("; ", reasons);
+        }
     }
 
     /**
-     * Depth-first search that returns true at the first shown RecyclerView with at least one
-     * child; hidden branches are skipped whole, so a grid on a hidden page does not count.
+     * Depth-first count of the children of shown RecyclerViews; hidden branches are skipped whole,
+     * so a grid on a hidden page does not count. A list nested in a grid adds its own children,
+     * so the number is not the count of grid cells, but it is above zero exactly when a shown grid
+     * has at least one child.
      */
-    private static boolean showsItems(View view) {
+    private static int countItems(View view) {
         if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
-            return true;
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof RecyclerView) {
+            count += ((RecyclerView) view).getChildCount();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsItems(group.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean loadingPictures(View view) {
+                count += countItems(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static int countLoadingPictures(View view) {
         if (!view.isShown()) {
-            return false;
+            return 0;
         }
         // An ImageView still holding a ColorDrawable counts as waiting for its picture; hidden
-        // views return false first, so a hidden placeholder never holds up the run.
+        // views count 0 first, so a hidden placeholder never holds up the run.
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() instanceof ColorDrawable;
-        }
+            return ((ImageView) view).getDrawable() instanceof ColorDrawable ? 1 : 0;
+        }
+        int count = 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (loadingPictures(group.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Prints the texts of the views that show within the window. */
-    private static void printTexts(View view) {
+                count += countLoadingPictures(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Collects, in depth-first order, the texts of the views that show within the window. */
+    private static void collectTexts(View view, List<String> texts) {
         // getGlobalVisibleRect is false for a view clipped entirely out of the window, such as a
-        // pager page beside the current one, so neither it nor its children are printed; empty
+        // pager page beside the current one, so neither it nor its children are collected; empty
         // texts are skipped too.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -189,4 +252,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the outcome, the state of the last round and the visible texts next to the window
+     * picture, so they outlive the console.
+     */
+    private static void writeReport(Progress progress, List<String> texts, File report) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(progress.loaded ? "loaded" : "not loaded: " + progress.unmet());
+        lines.add(progress.describe());
+        lines.add("visible texts:");
+        for (String text : texts) {
+            lines.add("  " + text);
+        }
+        // The folder is created here too, so the report does not depend on the picture being
+        // written first; UTF-8 keeps texts beyond ASCII intact.
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
